The type and sort drop-down on the coupon list does not behave like a normal drop-down. Tapping the open header again does not close it, Back is not handled by the panel, and a picked type or sort order is forgotten when the system recreates the screen. We want a second tap or Back to close the open panel, while the close button still leaves in one tap. The picked options and an open panel should survive recreation, with the first request already using them. An option arriving while no panel is open should be ignored. A fresh launch should request what it does today.

The drop-down is one shared panel that serves two headers. In onClick, the couponLlTypeFilter branch calls changeArrowBackground(1), sets isFilterMode to true, hands fliterConditions to the adapter and makes couponFlFilterContainer visible. The couponLlTimeFilter branch does the same with 2, false and sortConditions. Only the couponFlFilterFoot branch and a picked option hide the container. So the activity knows which list it showed last, but it has no record of whether the panel is open.

That missing fact explains the first symptom. If the user taps the sort header twice, both taps run the same branch: isFilterMode becomes false again, setDatas receives sortConditions again, and the container is set to View.VISIBLE although it is visible already. Nothing in that branch asks whether the panel is showing, so the second tap has no useful effect. The user has to tap the area below the options to get out without picking.

Back has the same cause. The activity keeps nothing that a Back handler could consult, and a boolean with only a type value and a sort value cannot say that the panel is closed. With the panel open, Back therefore probably goes straight to the base class and leaves the screen, although the user most likely wanted to dismiss the options first.

The third gap is recreation. onItemConfig writes the label into the header, stores the value in state and calls getData(), but all of that lives in the activity instance. Before onCreate reaches its own getData(), nothing reads savedInstanceState back into the headers. After a rotation, if the manifest does not handle it separately, or after the process is killed in the background, the user gets an unfiltered list again. TextView does not save plain label text by default, so the header probably falls back to its layout text as well.

I want one value that answers both questions, whether the panel is open and for which header. A private FilterPanel enum with NONE, TYPE and SORT does that, and openPanel replaces isFilterMode. The smaller alternative is to keep the boolean and check couponFlFilterContainer.visibility next to it. That would work for the second tap, but it splits the state between a field and a view, and the saved state would then need both parts. A single value is easier to save and cannot contradict itself.

All changes of the panel go through showPanel. It stores openPanel, calls changeArrowBackground with 1, 2 or 3 as the branches do today, fills the adapter for TYPE and SORT, and sets the container's visibility. The header taps go through togglePanel, which closes the panel when the tapped header is the open one and otherwise shows that header's options. Switching directly from the type options to the sort options still takes one tap, because the two values differ.

The order inside onItemConfig matters now. Today it hides the container first and reads isFilterMode later, which is safe because hiding does not touch that flag. With openPanel, hiding the panel sets the value to NONE, so I copy it into a local before calling showPanel(FilterPanel.NONE). The rest keeps its meaning: pageNum goes back to 1, resetNoMoreData() runs, the choice is applied, and one getData() follows.

A pick can now arrive while openPanel is NONE, for example when a second touch on the options is delivered just after the first one has closed the panel. The present code would apply it and send another request. I return early instead, because no header is waiting for an answer. This relies on the container starting hidden in the layout, which is probably so because both header branches make it visible explicitly, but the layout still has to be checked.

For recreation I save positions rather than label text. The value sent to the server derives from the position, and the label can be looked up from the same list. pickedTypeIndex and pickedSortIndex start at NOT_PICKED, which is -1, and change only when a choice is applied. I do not save state.businessType and state.sortType directly, because their initial values belong to CouponState. A header the user never touched should keep both its layout label and that default.

Take the sort option "最近领取优先", which sits at index 1 of sortConditions. Picking it sets couponTvTimeFilter to that text and state.sortType to 2, both today and after the change. If the activity is then recreated, the present onCreate reaches getData() without putting the 2 back. With the new code, onSaveInstanceState stores 1 for the sort and -1 for an untouched type. restoreFilters looks up index 1, sets the label and sortType 2 again, and leaves the type alone because getOrNull(-1) gives null.

The restore has to run before the getData() at the end of onCreate, otherwise the first request would go out unfiltered and a second one would be needed to correct it. It also has to come after the adapter has been created, because reopening the panel calls setDatas through a nullable reference and would silently skip the options otherwise. Placing it just before couponRecycler becomes visible should satisfy both conditions. Choices are restored before the panel, so a reopened panel marks the restored label as selected.

Adding a Back handler brings one risk with the close button. Its listener calls backbtn, which comes from elsewhere and may itself go through onBackPressed. In that case, tapping close with the panel open would only dismiss the options. Setting the panel to NONE before backbtn removes that dependency, because onBackPressed then finds nothing open and hands over to super. The button leaves in one tap whichever way backbtn is written.

Existing entry points are not affected. CouponGetNewDialog starts this activity with a plain Intent and MeFragment2 opens it by class, and neither passes any extra. A fresh launch has a null savedInstanceState, so restoreFilters is skipped and the first request uses the same defaults as now. I keep changeArrowBackground and its integer argument as they are, since the function is public and something else may call it.

Tests should pin down the transitions first: the same header twice ends closed, type followed by sort ends on the sort options, and Back with an open panel hides it without finishing the activity. A recreation test should pick index 1 for the sort, recreate the activity, and check the header label and that the first request carries sortType 2. A second one should recreate with nothing picked and check that the request equals that of a fresh launch. The close button with an open panel deserves its own case.

@@ -3,8 +3,9 @@
  * passes the shared CouponState (pageNum, businessType, sortType) to the presenter, and the
  * presenter answers through setData. Pull-to-refresh resets pageNum to 1 and load-more increments
  * it; setData then replaces or appends rows based on pageNum. One drop-down adapter serves both
- * the type filter and the sort options, and isFilterMode records which one is open so a picked
- * option updates the right label and state field.
+ * the type filter and the sort options, and openPanel records which one is open, if any, so a
+ * picked option updates the right label and state field. The picked options and the open panel are
+ * kept in the saved instance state and applied again before the first request.
  */
 package com.oblatro.coupon
 
@@ -35,6 +36,18 @@
 class CouponActivity : BaseMvpActivity<BaseContract.CouponAcView, CouponAcPresenterImpl>(), BaseContract.CouponAcView,
     CouponFilterAdapter.OnItemClickListener, View.OnClickListener {
 
+    private companion object {
+        const val KEY_TYPE_INDEX = "coupon_type_index"
+        const val KEY_SORT_INDEX = "coupon_sort_index"
+        const val KEY_OPEN_PANEL = "coupon_open_panel"
+        const val NOT_PICKED = -1
+    }
+
+    /**
+     * The options shown in the shared drop-down panel; NONE means that the panel is closed.
+     */
+    private enum class FilterPanel { NONE, TYPE, SORT }
+
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
@@ -65,10 +78,17 @@
     var sortConditions: List<String> = listOf("即将失效优先", "最近领取优先")
 
     /**
-     * Set by onClick before the drop-down opens; onItemConfig reads it to decide whether a choice
-     * changes the type filter or the sort order.
-     */
-    private var isFilterMode = true
+     * Changed only by showPanel; onItemConfig reads it to decide whether a choice changes the type
+     * filter or the sort order.
+     */
+    private var openPanel = FilterPanel.NONE
+
+    /**
+     * Positions of the options the user has picked, saved so that the choice survives recreation.
+     * NOT_PICKED leaves the header label and the default in CouponState as they are.
+     */
+    private var pickedTypeIndex = NOT_PICKED
+    private var pickedSortIndex = NOT_PICKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,18 +119,52 @@
         couponLlTypeFilter.setOnClickListener(this)
         couponLlTimeFilter.setOnClickListener(this)
         couponFlFilterFoot.setOnClickListener(this)
-        couponBtClose.setOnClickListener { backbtn(it) }
+        couponBtClose.setOnClickListener {
+            // The button leaves the page in one tap, even if backbtn goes through onBackPressed.
+            showPanel(FilterPanel.NONE)
+            backbtn(it)
+        }
         acIbRecord.setOnClickListener {
             openActivity2(CouponRecordActivity::class.java)
         }
         acIbHelp.setOnClickListener(this)
         setAdapterClickEvent()
+        // Must run before getData, so that the first request already uses the restored choice.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         couponRecycler?.visibility = View.VISIBLE
         getData()
     }
 
     override fun provideLayout(): Int {
         return R.layout.activity_coupon
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, pickedTypeIndex)
+        outState.putInt(KEY_SORT_INDEX, pickedSortIndex)
+        outState.putString(KEY_OPEN_PANEL, openPanel.name)
+    }
+
+    /**
+     * Applies the saved choices first and reopens the panel last, because showPanel marks the
+     * label in the header as the selected option. A position outside the list is ignored.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val typeIndex = savedState.getInt(KEY_TYPE_INDEX, NOT_PICKED)
+        fliterConditions.getOrNull(typeIndex)?.let {
+            applyChoice(FilterPanel.TYPE, it, typeIndex)
+        }
+        val sortIndex = savedState.getInt(KEY_SORT_INDEX, NOT_PICKED)
+        sortConditions.getOrNull(sortIndex)?.let {
+            applyChoice(FilterPanel.SORT, it, sortIndex)
+        }
+        when (savedState.getString(KEY_OPEN_PANEL)) {
+            FilterPanel.TYPE.name -> showPanel(FilterPanel.TYPE)
+            FilterPanel.SORT.name -> showPanel(FilterPanel.SORT)
+        }
     }
 
     private fun setAdapterClickEvent() {
@@ -123,31 +177,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.couponLlTypeFilter -> {
-                changeArrowBackground(1)
-                isFilterMode = true
-                // Passes the label currently shown in the header, so the adapter can treat it as
-                // the selected option.
-                couponFilterAdapter?.setDatas(
-                    fliterConditions,
-                    couponTvTypeFilter.text.toString()
-                )
-                couponFlFilterContainer.visibility = View.VISIBLE
-            }
-            R.id.couponLlTimeFilter -> {
-                changeArrowBackground(2)
-                isFilterMode = false
-                couponFilterAdapter?.setDatas(
-                    sortConditions,
-                    couponTvTimeFilter.text.toString()
-                )
-                couponFlFilterContainer.visibility = View.VISIBLE
-            }
+            R.id.couponLlTypeFilter -> togglePanel(FilterPanel.TYPE)
+            R.id.couponLlTimeFilter -> togglePanel(FilterPanel.SORT)
             R.id.couponFlFilterFoot -> {
-                changeArrowBackground(3)
                 // Tapping the area below the options only closes the panel and resets the arrows;
                 // state is not changed and nothing is reloaded.
-                couponFlFilterContainer.visibility = View.GONE
+                showPanel(FilterPanel.NONE)
             }
             R.id.acIbHelp -> {
                 // Opens the coupon help page through the router, passing the full address in the
@@ -168,21 +203,18 @@
      * the list that was last passed to setDatas.
      */
     override fun onItemConfig(itemConfig: String, index: Int) {
-        changeArrowBackground(3)
+        // Closing the panel resets openPanel, so the header that was open is read first.
+        val panel = openPanel
+        if (panel == FilterPanel.NONE) {
+            return
+        }
+        showPanel(FilterPanel.NONE)
         state.pageNum = 1
-        couponFlFilterContainer.visibility = View.GONE
         // A change of filter starts a new result set. This clears any earlier no-more-data flag so
         // load-more works again. Setting pageNum to 1 makes setData replace the list.
         couponSrlRefresh.resetNoMoreData()
-        if (isFilterMode) {
-            couponTvTypeFilter.text = itemConfig
-            state.businessType = index
-            getData()
-        } else {
-            couponTvTimeFilter.text = itemConfig
-            state.sortType = index + 1
-            getData()
-        }
+        applyChoice(panel, itemConfig, index)
+        getData()
     }
 
     /**
@@ -209,6 +241,55 @@
                 couponTvTypeFilter.setTextColor(ColorUtils.getColor(LibBaseR.color.colorTextNormal))
                 couponTvTimeFilter.setTextColor(ColorUtils.getColor(LibBaseR.color.colorTextNormal))
             }
+        }
+    }
+
+    /**
+     * Closes the panel when the tapped header is the open one, otherwise shows its options.
+     */
+    private fun togglePanel(panel: FilterPanel) {
+        showPanel(if (openPanel == panel) FilterPanel.NONE else panel)
+    }
+
+    /**
+     * The only place that opens, switches or closes the panel, so the arrows, the options and the
+     * visibility of the container always match openPanel.
+     */
+    private fun showPanel(panel: FilterPanel) {
+        openPanel = panel
+        when (panel) {
+            FilterPanel.TYPE -> {
+                changeArrowBackground(1)
+                // Passes the label currently shown in the header, so the adapter can treat it as
+                // the selected option.
+                couponFilterAdapter?.setDatas(fliterConditions, couponTvTypeFilter.text.toString())
+            }
+            FilterPanel.SORT -> {
+                changeArrowBackground(2)
+                couponFilterAdapter?.setDatas(sortConditions, couponTvTimeFilter.text.toString())
+            }
+            FilterPanel.NONE -> changeArrowBackground(3)
+        }
+        couponFlFilterContainer.visibility =
+            if (panel == FilterPanel.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes a choice to the header label and to state without sending a request.
+     */
+    private fun applyChoice(panel: FilterPanel, label: String, index: Int) {
+        when (panel) {
+            FilterPanel.TYPE -> {
+                couponTvTypeFilter.text = label
+                state.businessType = index
+                pickedTypeIndex = index
+            }
+            FilterPanel.SORT -> {
+                couponTvTimeFilter.text = label
+                state.sortType = index + 1
+                pickedSortIndex = index
+            }
+            FilterPanel.NONE -> Unit
         }
     }
 
@@ -259,6 +340,17 @@
         couponSrlRefresh.finishLoadMore()
     }
 
+    /**
+     * Back closes an open panel first and leaves the page only when no panel is open.
+     */
+    override fun onBackPressed() {
+        if (openPanel != FilterPanel.NONE) {
+            showPanel(FilterPanel.NONE)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun providePresenter(): CouponAcPresenterImpl {
         return CouponAcPresenterImpl()
     }
